A multipoint row refers to cables in two separate columns, one for the antenna and one for feeding, but the only list helper on the bean returns the rows' own ids. Anyone who wants to know which multipoints hang on a given cable, or which cables a set of multipoints needs, has to check both columns by hand and cope with unset and repeated values. Please let callers ask both questions of a list of rows, and ask a single row whether it refers to a given cable. Existing behaviour must stay as it is.

The bean carries two cable references, antennaIdCable and feedingIdCable, each a nullable Long. The comment on the antenna field already says that nothing prevents the two from holding the same value or both being null. That makes a question about cables slightly awkward: it is never a question about one column, and a caller who reads only one of them gets an answer that looks right and is incomplete.

What the class offers for lists today is toList, which walks the beans and adds idTo.getId() for each. It reads every element through IdTO, so it can only ever see the row's own id. Nothing in it touches the cable columns, and bending it to do so would change a helper whose documented contract is one id per bean, with order, duplicates and nulls carried over.

Take three beans as an example. Id 12 has antenna cable 501 and feeding cable 502, id 13 has antenna cable 502 and no feeding cable, and id 14 has 503 in both columns. Today toList gives 12, 13, 14 and that is all the class can say. To learn who uses cable 502, a caller writes a loop that compares both getters; comparing only the feeding column finds 12 and misses 13.

I want three small operations that share one notion of using a cable. The basic one is an instance method, usesCable, which is true when the given id equals either column. On top of it, toListByCable returns the ids of the matching beans in a list. The opposite direction is toCableList, which returns the cable ids that a list of beans refers to. With the three beans above, toListByCable for 502 gives 12 and 13, and toCableList gives 501, 502, 503.

Null needs a deliberate decision. An unset column is null, so a plain null-safe equality would make usesCable(null) true for id 13, whose feeding cable is missing. That would turn an absent argument into a search for incomplete rows, which is a different question. I make a null argument match nothing, so toListByCable with null returns an empty list. The comparison calls equals on the argument, so unset columns need no further check, and boxed Long values are compared by value rather than by reference.

For toCableList I leave nulls out and return each cable once. The likely use is to load the cables afterwards, and there a null or a repeated id is only noise. This differs from toList, which keeps both, so the new comment states it plainly. Bean 14 shows why it matters: the same cable sits in both of its columns, and a simple append would yield 503 twice from a single row. The same happens across rows with 502.

The order should still be predictable, so I collect into a LinkedHashSet and copy the result into an ArrayList. Cables then appear in the order they are first met, antenna before feeding within each bean. A HashSet would remove duplicates just as well but give an order nobody can rely on, and checking contains on a list would rescan the result for every cable. Returning a List rather than the Set keeps the helpers alike for callers. The only new imports are LinkedHashSet and Set.

One alternative is a general helper that takes a column name and returns that column's values, since constants such as FEEDING_ID_CABLE already exist. I decide against it. It would need a mapping from strings to getters, it could fail on a misspelt or non-numeric column, and the caller would still have to combine two results and remove the duplicates. The need here comes from these two columns pointing at the same kind of thing, so the answer should know about exactly those two.

Naming deserves some care because InstMupCustomTO in the web service client extends this class. Frameworks that map beans usually look for get and is methods without parameters, and a new one of those could show up as an extra property in a mapping or a response. usesCable takes an argument and has neither prefix, and the other two are static, so none of them should be read as a property. No field, column constant or accessor changes either.

That subclass also shapes the parameter type. A list declared with InstMupCustomTO elements is not a List<InstMupTO> in Java, so the two new list methods accept List<? extends InstMupTO>. They only read from the list, so the wildcard costs nothing. I leave toList alone: its callers get what they get today, and widening it is a separate matter. Whether the subclass already declares a method with one of the new names still has to be checked, although it is improbable.

A few limits remain on purpose. toListByCable keeps a matching bean's id even when that id is null, in line with how toList treats null ids, and a bean whose two columns both match contributes its id once because the test is made per bean. A null list or a null element fails with a NullPointerException, as it does in the existing loop. The ids stay bare numbers, so none of this tells whether the cable exists. The descriptive comments at the top and on the two cable fields should mention the new operations, so that a reader of one column learns about the other.

A test should pin down the three-bean example in both directions, since it covers a match in either column, an unset column and a repeated cable at once. It should also check that bean 14 appears once for cable 503, that usesCable(null) is false on a bean with an unset column, that an unknown cable and an empty list give empty results, and that a list of a subclass compiles as an argument. A last check that toList still returns 12, 13, 14 guards the existing helper.

@@ -4,7 +4,9 @@
  * names point at other tables, next to a multipoint code, a PSTN flag and number, a signal
  * strength, a last communication time and creation and change audit fields. The class keeps no
  * rules between fields. Equality and hashing use only id, and toList maps a list of beans to their
- * ids in order.
+ * ids in order. The antenna and feeding cable columns can also be searched together: usesCable
+ * tests one bean, toListByCable picks the matching beans of a list and toCableList collects the
+ * cable ids that a list of beans refers to.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstMupTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
     /**
@@ -65,7 +69,8 @@
 
     /**
      * The antenna and feeding cable ids are separate fields, and nothing prevents them from
-     * holding the same value or both being null.
+     * holding the same value or both being null. Use usesCable or toCableList to look at both
+     * columns at once.
      */
     private Long antennaIdCable;
 
@@ -132,6 +137,10 @@
     // feeding_id_cable
     public static final String FEEDING_ID_CABLE = "feeding_id_cable";
 
+    /**
+     * Second of the two cable references, next to antennaIdCable; null when no feeding cable is
+     * set.
+     */
     private Long feedingIdCable;
 
     public Long getFeedingIdCable() {
@@ -140,6 +149,15 @@
 
     public void setFeedingIdCable(Long feedingIdCable) {
         this.feedingIdCable = feedingIdCable;
+    }
+
+    /**
+     * Tells whether this row refers to the given cable, as antenna cable, as feeding cable or as
+     * both. A null argument matches nothing, so it does not find rows with an unset cable.
+     */
+    public boolean usesCable(Long idCable) {
+        return idCable != null
+                && (idCable.equals(antennaIdCable) || idCable.equals(feedingIdCable));
     }
 
     // heat_element_exists
@@ -402,6 +420,20 @@
 
 
     /**
+     * Returns the ids of those beans in the list that use the given cable, in input order. A bean
+     * that has the cable in both columns is listed once, and a null cable id gives an empty list.
+     */
+    public static List<Long> toListByCable(List<? extends InstMupTO> list, Long idCable) {
+        List<Long> result = new ArrayList<Long>();
+        for (InstMupTO instMupTO : list) {
+            if (instMupTO.usesCable(idCable)) {
+                result.add(instMupTO.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the input once and copies each bean's id into a list presized to the input length.
      * Order, duplicates and null ids carry over as they are, and an empty input gives an empty
      * list.
@@ -415,4 +447,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects the ids of all cables that the beans refer to, from both the antenna and the
+     * feeding column. Unlike toList, it leaves out nulls and returns each id only once. The ids
+     * come in the order they are first met, antenna before feeding within a bean.
+     */
+    public static List<Long> toCableList(List<? extends InstMupTO> list) {
+        // The linked set drops repeated cables and still keeps the order of first appearance.
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (InstMupTO instMupTO : list) {
+            if (instMupTO.getAntennaIdCable() != null) {
+                result.add(instMupTO.getAntennaIdCable());
+            }
+            if (instMupTO.getFeedingIdCable() != null) {
+                result.add(instMupTO.getFeedingIdCable());
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
 }
